The handshake code for network games is written out twice. The host and client connect methods each carry their own copy of the loop that polls for the first message, the loop that waits for the peer's name message, the success steps, and the "stop, report error, close the wait dialog" failure steps. The client side also has two separate failure branches that do exactly the same thing. Any fix to the waiting or progress logic has to be made twice and can drift. The two sides should share this handshake logic. The messages exchanged and what the user sees must stay exactly as they are.

HostConnect and ClientConnect are near mirror images. Each has a `connected` flag and a loop that reads from its own channel until it gets a non-empty text. The host reads from `lstport.GetText()` and the client from `sndport.GetText()`. Each iteration sets the progress bar to PROGRESS_WAITING and calls `mainFrame.delay(250)`. After the first message, each side has a second loop that reads until the text starts with "HGxC NAM", then sets the bar to PROGRESS_FINISHED. After that comes the same tail: raise the side's active flag, cut the 9-character prefix off into `networkName`, and call `btCancel.doClick()`. The failure path is also repeated. It calls the side's stop method, then `HGBaseDialog.printError("error.nonetconn", mainFrame)`, then the click.

ClientConnect makes it worse with a three-way branch. First it tests for "HGxC UNK" and takes the error path. Then, inside the else, it tests for "HGxC ACK" and takes the success path. Otherwise it takes the error path again. The UNK branch and the final else are character-for-character the same apart from a leftover comment. So the real rule is simply "ACK means go on, anything else fails", but the code hides that.

The cause is that the two channel objects have different types, Listen and Senden. The author seems to have copied the whole method rather than find a way to share code across them. Both types expose `GetText`, `PutText`, `startThread` and `stopThread`. Still, I cannot rely on them sharing an interface or superclass. `cpanel.Play` is called with each of them in turn, which could just as well be two overloads. So I will not write a helper that takes a common channel type.

Instead, the helpers take a `boolean host`, and only one small method turns that flag into a channel. `readChannel(host)` returns `lstport.GetText()` when host is true and `sndport.GetText()` otherwise. This fits how the file already works. `waitForNetworkGame` already picks the role with a single test, `address == null`. A boolean selector adds no new types or adapters, and it keeps the two fields as the single source of truth. That matters because the stop methods null those fields out. I also thought about anonymous adapter classes wrapping each channel. For the one read call that differs, that is more ceremony than it is worth.

On top of `readChannel`, I add `waitForFirstMessage(host)`. Its loop starts with an empty string and runs while the text is empty. Each pass reads, sets the bar to waiting and delays 250 ms, so the `connected` flag is no longer needed. This matches the old host loop exactly: the old loop also read, set the state and delayed on every pass, including the one that found text, and only then checked the flag. The client loop had delay and setState in the opposite order. After sharing, the client sets the state first and then waits. It makes the same calls the same number of times, only ordered differently within a pass, and nothing observable depends on that order.

`waitForNameMessage(host, in)` takes over the second loop and keeps its quirk. The loop tests `in` before the first read, so it reads at least once when `in` holds the ICQ (host) or the ACK (client). After the loop it sets PROGRESS_FINISHED and returns the name message. The host still sends its own "HGxC NAM" after this call and before the success tail, so the order on the wire is the same as today. The client still sends its name before waiting, so its order is also unchanged.

`finishHandshake(host, in, btCancel)` sets ServerActive or ClientActive, assigns `in.substring(9)` to `networkName`, and clicks the button. That is the same order both methods use now: flag, then name, then click. `abortConnection(host, btCancel)` calls HostStop or ClientStop, prints the error and clicks. The existing comment about the error coming before the click moves with it. The success comment that names ServerActive becomes "the active flag", because it now covers both sides.

With those in place, HostConnect reads as the protocol itself. Wait for the first message. If it starts with "HGxC ICQ", send ACK, wait for the name, send our name, and finish. Otherwise, abort. ClientConnect becomes: send ICQ, wait for the reply. If the reply equals "HGxC ACK", send our name, wait for theirs, and finish. Otherwise, abort. The collapse keeps the exact-match comparison with `compareTo(...) == 0` for ACK. "HGxC UNK" fails the ACK test, so it reaches the same abort path as before, and the comment saying UNK and any other non-ACK reply share the error path stays true.

Here is a host example. A peer sends "HGxC ICQ", then "HGxC NAM Player2". Today the host answers "HGxC ACK", loops until the NAM arrives, marks the bar finished, sends "HGxC NAM " plus its own name, sets ServerActive, sets networkName to "Player2" and clicks. After the change, the same sequence comes out through the helpers: the ACK from HostConnect, the loop and finished state from `waitForNameMessage(true, ...)`, the NAM from HostConnect, and the flag, "Player2" and the click from `finishHandshake(true, ...)`. If the first text is "HGxC BYE" instead, both versions call HostStop, show "error.nonetconn" and click.

Here is a client example. The host replies "HGxC UNK". Today the first branch runs: ClientStop, error, click. Afterwards, "HGxC UNK" is not equal to "HGxC ACK", so `abortConnection(false, ...)` runs ClientStop, error, click, with the same calls in the same order. A reply of "HGxC ACK" followed by "HGxC NAM Host" gives ClientActive true and networkName "Host" in both versions.

Edge cases stay as they are. `waitProgressBar` can still become null if the wait dialog closes while a helper loops. The old loops would then hit the same null dereference, and the thread is stopped by `waitForNetworkGame` anyway, so I am not adding guards that would change behaviour. A name message shorter than nine characters would throw in `substring` exactly as before. The `in` variable in HostConnect keeps its empty initial value even though it is now overwritten at once. That does no harm. HostStop and ClientStop keep their public names and bodies. `stopGame` calls them through the instance, and CMainFrame and CMainMenu call `stopGame` and `newGame` statically, so nothing outside this class is affected.

I place the reading helpers just before HostConnect, because that is where they are first needed. The success and abort helpers go at the end of the class, after ClientStop, since they wrap the stop methods. All of them are private. HostConnect and ClientConnect stay public with the same signatures, because other code may call them.

A test can pin this down with scripted channel texts, if Listen and Senden can be faked. On the host side, the sequence ICQ, then NAM, should produce the ACK and NAM writes, ServerActive true and the right networkName. On the client side, three cases should be covered. ACK then NAM should give ClientActive true. UNK should give ClientStop, the error and the click, with ClientActive false. Any other reply should behave exactly like UNK. The test should also check that the button is clicked exactly once on each path.

@@ -398,6 +398,44 @@
 		}
 	}
 
+	/**
+	 * Reads the next text from the host channel when host is true, otherwise from the client
+	 * channel.
+	 */
+	private String readChannel(boolean host) {
+		return host ? lstport.GetText() : sndport.GetText();
+	}
+
+	/**
+	 * Waits for the first non-empty text on a channel, updating the bar every 250 ms; only the
+	 * outer cancel ends this wait.
+	 */
+	private String waitForFirstMessage(boolean host) {
+		String in = "";
+		while (in.length() == 0) {
+			in = readChannel(host);
+			waitProgressBar.setState(HGBaseFrame.PROGRESS_WAITING);
+			mainFrame.delay(250);
+		}
+		return in;
+	}
+
+	/**
+	 * Reads until a name message arrives, unless in already is one, and then marks the bar as
+	 * finished.
+	 * 
+	 * @return the name message
+	 */
+	private String waitForNameMessage(boolean host, String in) {
+		while (!(in.startsWith("HGxC NAM"))) {
+			in = readChannel(host);
+			waitProgressBar.setState(HGBaseFrame.PROGRESS_WAITING);
+			mainFrame.delay(250);
+		}
+		waitProgressBar.setState(HGBaseFrame.PROGRESS_FINISHED);
+		return in;
+	}
+
 	// Game as Host
 	/**
 	 * Internal control function, deals with packets between hosts.
@@ -413,20 +451,7 @@
 		lstport = new Listen(port);
 		lstport.startThread();
 
-		boolean connected = false;
-
-		// Waits for the first non-empty text from the listener, updating the bar every 250 ms;
-		// only the outer cancel ends this wait.
-		while (!(connected)) {
-
-			in = lstport.GetText();
-
-			if (in.length() > 0) {
-				connected = true;
-			}
-			waitProgressBar.setState(HGBaseFrame.PROGRESS_WAITING);
-			mainFrame.delay(250);
-		}
+		in = waitForFirstMessage(true);
 
 		// The client sends HGxC ICQ, the host answers HGxC ACK, the client sends HGxC NAM with its
 		// name, and the host replies with its own HGxC NAM. Any other first message leads to the
@@ -434,28 +459,11 @@
 		if (in.startsWith("HGxC ICQ")) {
 			lstport.PutText("HGxC ACK");
 
-			while (!(in.startsWith("HGxC NAM"))) {
-				in = lstport.GetText();
-				waitProgressBar.setState(HGBaseFrame.PROGRESS_WAITING);
-				mainFrame.delay(250);
-			}
-			waitProgressBar.setState(HGBaseFrame.PROGRESS_FINISHED);
+			in = waitForNameMessage(true, in);
 			lstport.PutText("HGxC NAM " + mainFrame.getPlayerName(0));
-			ServerActive = true;
-			// The name starts after the 9-character prefix "HGxC NAM ", so "HGxC NAM Player2"
-			// gives "Player2".
-			networkName = in.substring(9);
-			// Closes the wait dialog so waitForNetworkGame returns; ServerActive is already true,
-			// so no cleanup runs.
-			btCancel.doClick();
+			finishHandshake(true, in, btCancel);
 		} else {
-
-			HostStop();
-			// The error comes before the click: closing the waiting dialog lets waitForNetworkGame
-			// stop this thread.
-			HGBaseDialog.printError("error.nonetconn", mainFrame);
-			btCancel.doClick();
-
+			abortConnection(true, btCancel);
 		}
 
 	}
@@ -480,50 +488,19 @@
 		// In der Objektinstanz senden wir daher erstmal hallo
 		sndport.PutText("HGxC ICQ");
 
-		boolean connected = false;
-
 		// Waits for the host's first reply to the hello.
-		while (!(connected)) {
-
-			in = sndport.GetText();
-
-			if (in.length() > 0) {
-				connected = true;
-			}
-			mainFrame.delay(250);
-			waitProgressBar.setState(HGBaseFrame.PROGRESS_WAITING);
-		}
+		in = waitForFirstMessage(false);
 
 		// An HGxC UNK reply and any reply other than HGxC ACK lead to the same error path.
-		if (in.compareTo("HGxC UNK") == 0) {
-			// Fehlermeldung
-			ClientStop();
-			HGBaseDialog.printError("error.nonetconn", mainFrame);
-			btCancel.doClick();
-
+		if (in.compareTo("HGxC ACK") == 0) {
+
+			sndport.PutText("HGxC NAM " + mainFrame.getPlayerName(0));
+
+			// in still holds the ACK on entry, so the wait reads at least once more.
+			in = waitForNameMessage(false, in);
+			finishHandshake(false, in, btCancel);
 		} else {
-			if (in.compareTo("HGxC ACK") == 0) {
-
-				sndport.PutText("HGxC NAM " + mainFrame.getPlayerName(0));
-
-				// in still holds the ACK on entry, so the loop reads at least once more.
-				while (!(in.startsWith("HGxC NAM"))) {
-					in = sndport.GetText();
-					waitProgressBar.setState(HGBaseFrame.PROGRESS_WAITING);
-					mainFrame.delay(250);
-				}
-				waitProgressBar.setState(HGBaseFrame.PROGRESS_FINISHED);
-
-				ClientActive = true;
-				// The same 9-character prefix is cut off as on the host side.
-				networkName = in.substring(9);
-				btCancel.doClick();
-			} else {
-				ClientStop();
-				HGBaseDialog.printError("error.nonetconn", mainFrame);
-				btCancel.doClick();
-
-			}
+			abortConnection(false, btCancel);
 		}
 
 	}
@@ -557,4 +534,38 @@
 		}
 	}
 
+	/**
+	 * Marks the host or client side active, takes the opponent name from the name message and
+	 * closes the wait dialog.
+	 */
+	private void finishHandshake(boolean host, String in, JButton btCancel) {
+		if (host) {
+			ServerActive = true;
+		} else {
+			ClientActive = true;
+		}
+		// The name starts after the 9-character prefix "HGxC NAM ", so "HGxC NAM Player2" gives
+		// "Player2".
+		networkName = in.substring(9);
+		// Closes the wait dialog so waitForNetworkGame returns; the active flag is already true,
+		// so no cleanup runs.
+		btCancel.doClick();
+	}
+
+	/**
+	 * Closes the host or client channel, reports the failed connection and closes the wait
+	 * dialog.
+	 */
+	private void abortConnection(boolean host, JButton btCancel) {
+		if (host) {
+			HostStop();
+		} else {
+			ClientStop();
+		}
+		// The error comes before the click: closing the waiting dialog lets waitForNetworkGame
+		// stop this thread.
+		HGBaseDialog.printError("error.nonetconn", mainFrame);
+		btCancel.doClick();
+	}
+
 }
